The select-all checkbox on the repayment screen only pushes its state into the list and never reflects what the user has actually ticked. If every plan item is ticked by hand, select-all stays unchecked. If the user taps select-all and then unticks one item, it stays checked, and the next tap clears everything instead of selecting all. It also stays usable when the list is empty or failed to load. Select-all should always show whether every loaded item is selected, and it should only be usable once there are items to select.

Right now the wiring between `cbSelectAll` and the adapter runs one way. The checkbox's `OnCheckedChangeListener` calls `adapter.setAllChecked(isChecked)`, so it writes into the adapter. The adapter's `OnSelectionChangedListener` only rebuilds the `btnOk` label from the selected items and never touches the checkbox. Nothing on this screen ever sets the checkbox from the selection.

That causes two visible mismatches. Take three loaded plan items. If the user ticks all three one by one, the label shows the full total but select-all stays unchecked. Tapping it then calls `setAllChecked(true)`, which changes nothing, and the box only now becomes checked. In the other direction, the user taps select-all, so all three are selected and the box is checked, and then unticks one item. The box stays checked while only two are selected. The next tap on it calls `setAllChecked(false)` and wipes the other two, which is the opposite of what an unchecked-looking "select all" should do.

The fix is to keep the box in step with the selection. The adapter already reports every selection change with the full list of selected items, so `onSelectionChanged` is the natural place to do it. The remaining piece is how many items there are in total. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. "All selected" then means `getCount() > 0` and the selected count equals `getCount()`. I read that as the number of plan items passed to `setData`, which is probably how the adapter counts. Requiring a count above zero keeps an empty list from counting as "all selected".

Setting the checkbox from code fires its own `OnCheckedChangeListener`. Without a guard, unticking one item would uncheck the box programmatically. That would call `setAllChecked(false)` and clear every remaining selection, which is exactly the bad behaviour I want to remove. So I add a `syncingSelectAll` flag. A small helper, `syncSelectAll`, raises the flag, calls `setChecked`, and lowers it in a `finally`. The checkbox listener returns early while the flag is set. I also have the helper do nothing when the box already shows the right state, so that path never fires the listener at all.

I considered the alternative of detaching the listener, calling `setChecked`, and reattaching it. That means keeping the listener in a field and re-registering it on every selection change. The flag is smaller and keeps the listener where it is declared, in `onCreate`. Another option is to make the adapter own the select-all state. The rest of the adapter's API is probably used elsewhere, though, and this screen already has everything it needs through `getSelectedItems()` and `getCount()`. So I keep the change here.

The interaction with `setAllChecked` needs a check. When the user taps select-all, the listener calls `setAllChecked(isChecked)`. The adapter probably then reports a selection change in which either all items or none are selected. The helper computes the same state the box already shows, so it returns without doing anything and there is no loop. If the adapter does not report a change from `setAllChecked`, nothing further happens either, and the box already shows what the user tapped.

The second half of the gap is the state before and around loading. `cbSelectAll` is usable from the moment the screen is bound. Before `loadPayBalances` answers, after an empty answer, or after an error, ticking it only calls `setAllChecked` on an adapter with nothing in it. The box then looks checked over an empty or failed list. I disable the checkbox in `onCreate` before loading starts. The empty branch and `onError` keep it disabled. Only the branch that calls `setData` enables it. That branch also calls `syncSelectAll(adapter.getSelectedItems())` after `notifyDataSetChanged()`, so the box starts out matching whatever selection the fresh data carries, which is probably none.

The empty-state branch still leaves the adapter alone, as its comment says. It now also disables select-all, and I extend the `loadPayBalances` description to say so. The comment above the selection listener only talks about the button label, so it gains a sentence about select-all. The comment above the checkbox listener now has to mention that changes made by the sync are ignored.

Nothing about payment changes. `submitPlanPay` still reads `adapter.getSelectedItems()`, and it still shows the "请选择缴费项" toast when nothing is selected. The button is deliberately not disabled, so that toast stays reachable. The label text and its formatting through `NumberFormatter.formatTwoDecimals` are unchanged. `createIntent`, the "orderId" extra and `onViewClicked` keep their names and behaviour, so the intent factory, the generated view binding and the existing Robolectric setup work as before.

A couple of concrete cases, using the same three-item list. Ticking items one, two and three individually leaves select-all unchecked today. With the change it becomes checked when the third is ticked, and `setAllChecked` is not called for that. Tapping select-all and then unticking item two leaves the box checked today. With the change it unchecks silently, the two other items stay selected, and the label shows their total. A following tap selects all three instead of clearing them.

A test should build the activity with an order id and feed it a list of plan items through the stubbed `planList` call. It should then drive selections through the adapter and assert `cbSelectAll.isChecked()` after each step: false with none selected, true once every item is selected individually, false again after one is deselected. In that last case the other selections must survive. It should also assert that the checkbox is disabled while loading and after an empty or failed load, and enabled after a non-empty one.

@@ -68,6 +68,12 @@
      */
     private PayBalanceAdapter adapter;
 
+    /**
+     * Set while syncSelectAll changes cbSelectAll from code, so the checkbox listener does not
+     * mistake that change for a user tap and push it back into the adapter through setAllChecked.
+     */
+    private boolean syncingSelectAll;
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -207,6 +213,7 @@
     /**
      * Fetches the order's plan items. A null or empty list shows the empty state without touching
      * the adapter, and an error shows the error state after the base callback's own handling.
+     * Select-all is enabled only when items arrive; empty and failed loads leave it disabled.
      */
     private void loadPayBalances() {
         ApiClient.getApi()
@@ -220,9 +227,12 @@
                     protected void handleResult(List<PayBalance> payBalances) {
                         if (payBalances == null || payBalances.size() == 0) {
                             stateView.showEmpty();
+                            cbSelectAll.setEnabled(false);
                         } else {
                             adapter.setData(payBalances);
                             adapter.notifyDataSetChanged();
+                            cbSelectAll.setEnabled(true);
+                            syncSelectAll(adapter.getSelectedItems());
                         }
 
                     }
@@ -231,6 +241,7 @@
                     public void onError(Throwable tr) {
                         super.onError(tr);
                         stateView.showError();
+                        cbSelectAll.setEnabled(false);
                     }
                 });
     }
@@ -248,7 +259,8 @@
         // Recomputes the button label from scratch on each selection change. For example, items
         // with actual repay amounts 100.5 and 49.5 give a total of 150.0, which
         // NumberFormatter.formatTwoDecimals turns into the text inside the parentheses. An empty
-        // or null selection restores the plain label.
+        // or null selection restores the plain label. Select-all is then brought in line with the
+        // selection, so it is checked exactly when every loaded item is selected.
         adapter.setOnSelectionChangedListener(new PayBalanceAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<PayBalance> selectedItems) {
@@ -262,16 +274,25 @@
 
                     btnOk.setText(String.format("立即缴费(%s)", NumberFormatter.formatTwoDecimals(total)));
                 }
+
+                syncSelectAll(selectedItems);
             }
         });
 
         listView.setAdapter(adapter);
 
+        // Select-all stays disabled until loadPayBalances delivers items to select.
+        cbSelectAll.setEnabled(false);
+
         // Ticking or clearing select-all passes the checked state to the adapter through
-        // setAllChecked.
+        // setAllChecked. Changes made by syncSelectAll are ignored, so deselecting one item never
+        // clears the rest.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 adapter.setAllChecked(isChecked);
             }
         });
@@ -289,4 +310,25 @@
     public void onViewClicked() {
         submitPlanPay(orderId);
     }
+
+    /**
+     * Checks cbSelectAll exactly when the list has items and every one of them is selected, and
+     * unchecks it otherwise. The change is made without calling setAllChecked, so the current
+     * selection is left as it is.
+     */
+    private void syncSelectAll(List<PayBalance> selectedItems) {
+        int total = adapter.getCount();
+        int selected = selectedItems == null ? 0 : selectedItems.size();
+        boolean allSelected = total > 0 && selected == total;
+        if (cbSelectAll.isChecked() == allSelected) {
+            return;
+        }
+
+        syncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
 }
